The Solar Engine pay payload can crash the pay screen. It reads and compares the union device id before checking for an SE app key and outside the try, so a missing id throws instead of returning null. A missing id should fall back to the Android ID, like the all-zero placeholder does.

getSolarEnginerData_pay starts by reading DeviceConfig.getUnionDeviceId() and calling oaid.equals(...) against the all-zero UUID string. Only after that does it check AppUtil.getSEAppKey() and enter the try block. The method's own comment says that without an SE app key it returns null, and that any exception while building also returns null. The oaid check breaks both promises. It runs whether or not a key exists, and it sits outside the try. If the union device id comes back null, the NullPointerException escapes the method. The pay activity builds its request URL by concatenating this method's result, so the exception would probably abort that URL building.

I could simply flip the comparison to a constant-first equals. That avoids the crash, but it still reads device identifiers for apps with no SE key configured. It also still sends no _oaid when the id is missing, because JSONObject.put with a null value drops the key. Instead I move the lookup inside the try, right next to where _oaid is put. The method then touches the union id only after a key is known, and anything unexpected there falls under the existing catch. I also treat a null or empty id the same way as the all-zero placeholder, so the Android ID is sent. The comment describing the fallback moves with the code and is reworded to mention the missing case.

Some things stay as they are. sessionId and uuid are still computed up front and are harmless. The field order of the JSON stays the same, because the oaid lines are placed between _imei and _oaid. The "Without an SE app key" comment remains accurate.

Example: with no SE app key and a null union id, the present code throws a NullPointerException. The new code returns null, as the no-key path already does. With a key set and a null union id, the present code throws, while the new code puts the Android ID under _oaid. With the union id "abc", both versions send "abc". A test should pin down the null-id and empty-id cases with and without a key.

@@ -191,12 +191,6 @@
         // call, so no two payloads share them.
         String sessionId = MD5.toMD5(String.valueOf(System.currentTimeMillis()));
         String uuid = UUID.randomUUID().toString();
-        String oaid = DeviceConfig.getUnionDeviceId();
-        // When the union device id is the all-zero UUID string, the Android ID is sent as _oaid
-        // instead.
-        if (oaid.equals("00000000-0000-0000-0000-000000000000")) {
-            oaid = DeviceConfig.getAndroidId(Utils.getContext());
-        }
         // Without an SE app key the method returns null; any exception while building also returns
         // null instead of a partial object.
         if (!TextUtils.isEmpty(AppUtil.getSEAppKey())) {
@@ -207,6 +201,12 @@
                 jsonObject.put("_uuid", uuid);
                 // _imei and _android_id are both filled from DeviceConfig.getAndroidId.
                 jsonObject.put("_imei", DeviceConfig.getAndroidId(Utils.getContext()));
+                // The union device id is read only once an SE app key is known. When it is missing
+                // or is the all-zero UUID string, the Android ID is sent as _oaid instead.
+                String oaid = DeviceConfig.getUnionDeviceId();
+                if (TextUtils.isEmpty(oaid) || oaid.equals("00000000-0000-0000-0000-000000000000")) {
+                    oaid = DeviceConfig.getAndroidId(Utils.getContext());
+                }
                 jsonObject.put("_oaid", oaid);
                 jsonObject.put("_android_id", DeviceConfig.getAndroidId(Utils.getContext()));
                 jsonObject.put("_ua", DeviceConfig.getModel());
